The type queries on the definition reader only look at top-level nodes. Asking for all user tasks, or whether a process uses any call activity, silently misses nodes that sit inside embedded subprocesses, although getNode and validNodeType already find such nodes. Callers should be able to opt into searching embedded subprocesses at any depth. Existing calls must keep their current top-level-only results.

Today findNodeByType walks the list from findNode and keeps the nodes whose type equals the requested one. findNode returns only the top-level nodes of the process, so a user task inside an embedded subprocess is never returned. isContainCallActivity has the same limit, and its own comment says so. The reader is inconsistent here: getNode descends into embedded subprocesses depth-first, and findNodeWithSubProcess already flattens the whole tree in pre-order. A caller that gets a node id from getNode cannot find the same node again by type. A caller that wants to know whether any call activity exists anywhere has to repeat the traversal itself.

The tree walk already exists. findNodeWithSubProcess returns every node, each subprocess node followed by its child process's nodes, at any depth. I add an overload of findNodeByType that takes an includeSubProcess flag and picks either findNodeWithSubProcess or findNode as its source before filtering. The two-argument form delegates with false, so its result and order do not change. The existing SIGNTASK query on "d1" still yields [SignTask1]. isContainCallActivity gets the same kind of overload, built on the new findNodeByType, and the one-argument form passes false. I could write a second recursive walk over SubProcNodeDefine like findNodeInSubProcess does. That would duplicate traversal logic, and it could drift from the pre-order that findNodeWithSubProcess documents. I also leave the interface alone, because implementations elsewhere would then need the new methods. These are plain public methods on the class.

Take a process whose only top-level nodes are a start event, SubProcess1 and an end event, with CallActivity2 inside SubProcess1. isContainCallActivity(id) is false today and stays false. isContainCallActivity(id, true) is true. findNodeByType(id, NodeType.CALLACTIVITY, true) returns [CallActivity2]. In "d1", UserTask2 can be reached through getNode but probably lies inside an embedded subprocess. findNodeByType("d1", USERTASK) would then leave it out, and the new form with true includes it after the top-level user tasks that come before its subprocess node.

Edge cases. A missing definition still gives an empty list, because findNodeWithSubProcess starts from findNode, which returns an empty list, and it adds nothing. Both overloads then yield an empty result or false. Subprocess nodes themselves appear in the flattened list, so asking for NodeType.SUBPROCESS with the flag finds nested subprocess nodes as well. The recursion in collectNodesWithSubProcess already adds a subprocess without a child definition but does not descend into it. The result of the new findNodeByType is a fresh list, so callers may modify it.

The comment on isContainCallActivity stays true for the one-argument form, and I extend it to point at the overload. A test should pin down several things: the old calls return the same values, a node inside an embedded subprocess appears only with the flag set, and the order follows the pre-order of findNodeWithSubProcess.

@@ -131,7 +131,15 @@
     }
 
 	public List<IBpmNodeDefine> findNodeByType(String procDefId, NodeType type) {
-		List<IBpmNodeDefine> bpmNodeDefineList = this.findNode(procDefId);
+		return this.findNodeByType(procDefId, type, false);
+	}
+
+	/**
+	 * With includeSubProcess the nodes of embedded subprocesses at any depth are matched too, in
+	 * the pre-order of findNodeWithSubProcess; otherwise only top-level nodes are matched.
+	 */
+	public List<IBpmNodeDefine> findNodeByType(String procDefId, NodeType type, boolean includeSubProcess) {
+		List<IBpmNodeDefine> bpmNodeDefineList = includeSubProcess ? this.findNodeWithSubProcess(procDefId) : this.findNode(procDefId);
 		List<IBpmNodeDefine> newList = new ArrayList<IBpmNodeDefine>();
 		for (IBpmNodeDefine bpmNodeDefine : bpmNodeDefineList) {
 			if(bpmNodeDefine.getType().equals(type)){
@@ -327,16 +335,18 @@
 	}
 
 	/**
-	 * Checks top-level nodes only; call activities inside embedded subprocesses are not seen.
+	 * Checks top-level nodes only; call activities inside embedded subprocesses are not seen. Use
+	 * the overload with includeSubProcess to look into them as well.
 	 */
 	public boolean isContainCallActivity(String procDefId) {
-		List<IBpmNodeDefine> initList = this.findNode(procDefId);
-		for (IBpmNodeDefine node : initList) {
-			if (node.getType().equals(NodeType.CALLACTIVITY)) {
-				return true;
-			}
-		}
-		return false;
+		return this.isContainCallActivity(procDefId, false);
+	}
+
+	/**
+	 * With includeSubProcess call activities inside embedded subprocesses at any depth count too.
+	 */
+	public boolean isContainCallActivity(String procDefId, boolean includeSubProcess) {
+		return !this.findNodeByType(procDefId, NodeType.CALLACTIVITY, includeSubProcess).isEmpty();
 	}
 
 }
